Resetting or cancelling a recording deletes the recorder's output file, but a delete that fails goes unnoticed: the screen moves on and the audio stays on disk, with nobody told. We want whoever builds one of these two actions to be able to ask to be told which file was left behind, so that it can be cleaned up later or shown to the user. A file that is already gone must not count as left behind. The state change must still happen in every case, and actions built the way they are today must behave exactly as before.

Two branches of invoke touch the file system. Case 18 resets a recording and case 19 cancels one. Each reads recorder.outputFile, calls delete() on it when it is not null, and then writes RecordingReset or RecordingCancelled into recordingState. The boolean that delete() returns is dropped in both, and the comment in case 18 says so openly: the state moves on even if the delete fails.

Moving on is the right behaviour for the screen, since a user who cancels should not be stuck because a file is locked. The gap is that the failure disappears. The file is a voice recording, so one that stays behind takes space and is something the user believes is gone. Nothing after the delete in either branch recovers that fact, because the return value is ignored and the file is not checked again.

The return value of invoke is not a good channel for this. Every branch returns z_2.a, and callers typically run the action as a bare statement, as in onLastPage.invoke(), so a different result would be missed and would also break a uniform contract. Throwing is worse, because it would interrupt the state write or the click handler that started it. Writing some new value into recordingState would push the decision onto every reader of that state, most of whom probably do not care.

What fits is an optional callback given when the action is built, next to the id that already selects the behaviour. I use Consumer<File> from the standard library, since the useful information is simply the file itself and no new type is needed. If the app supports very old Android versions, the availability of java.util.function there still has to be checked, but that is a build matter and not a design one.

The seven-argument constructor has to stay as it is for callers. The confirm-hint action, for instance, is built with seven arguments ending in 0 and 23. I keep that signature and let it delegate to an eight-argument one with null for the callback. The longer constructor then holds the assignments and the call to the superclass, with the arguments in the same order i, flags, cls, obj, str, str2, so what the superclass receives does not change.

The subtle part is what counts as a failure. File.delete() returns false when it cannot remove the file, but also when there is no file at that path. A recorder may well have a path chosen before anything is written, or the file may have been removed by an earlier cancel. Reporting on the bare boolean would raise false alarms in those cases, so after a false result I also ask exists(), and only a file that is still present is treated as left behind.

Order matters as well. The present code deletes first and writes the state second, and I keep that. The callback runs third, after the state holder has its new value. If the callback shows a message or reads the view model, it sees the reset or cancelled state, and if it throws, the recording screen has already moved on. Calling it straight after the delete would let a faulty callback block the very transition that today always goes ahead after a failed delete.

Take a recorder whose outputFile is take.m4a in a directory that refuses the removal, and an action with id 18. Under the present lines delete() gives false, the value is thrown away, recordingState becomes RecordingReset and z_2.a comes back. Under the new lines delete() gives false, exists() gives true, recordingState becomes RecordingReset, and then the callback receives take.m4a before z_2.a is returned. With the seven-argument constructor the same input ends with the same state and the same result as now, because the callback is null and the report step does nothing.

Now take id 19 with an outputFile whose path holds nothing. Today delete() gives false and the state becomes RecordingCancelled. With the new lines delete() gives false, exists() gives false, the state becomes RecordingCancelled, and the callback stays silent. A null outputFile takes the same silent route without touching the disk, just as the null check does at present.

Because cases 18 and 19 share the deletion step for step, I move it into one private helper that returns the leftover file or null, and put the null checks for the report into a second one. Otherwise the delete-then-exists rule would be written out twice and could drift apart. The two state writes stay in their own cases, since that is the only real difference between them. The comment in case 18 about the ignored boolean becomes false and has to be reworded, and the class comment should mention the callback too.

Some limits are worth stating. Every other id ignores the callback, and the constructor's description says so, because those branches do not delete anything. Neither branch clears outputFile, so running the same action again while the file is stuck tries the delete again and reports again; that seems right, as each run is a separate attempt. The superclass does not learn of the callback, so if it defines equality, two actions that differ only in their callback would probably compare as equal. That still has to be checked before anyone relies on swapping one for the other.

Tests should pin down four situations for both ids: a file that deletes normally, a path with no file, a null outputFile, and a file that refuses to go. A non-empty directory used as outputFile makes delete() fail reliably without tricks with permissions. Only the last should reach the callback, exactly once and with the same File object, and the callback should observe the new recordingState when it runs. One more test should use the seven-argument constructor on the stubborn file and see the state change with no exception.

@@ -5,7 +5,8 @@
  * for the id throws ClassCastException only when invoke runs, not at construction. Most branches
  * either pass a view model through P_2.i and hand that, with a new job object bound to the view
  * model, to A_2.u, or write reset values into the view model's state holders. Every branch returns
- * z_2.a.
+ * z_2.a. Cases 18 and 19 also delete the recorder's output file, and an instance built with an
+ * onDeleteFailed callback hands that file over when it is still on disk afterwards.
  */
 package p6;
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.P_2;
 
 import java.io.File;
+
+import java.util.function.Consumer;
 
 import nb.A_2;
 
@@ -40,10 +43,30 @@
      */
     public final int switchId;
 
+    /**
+     * Receives the recording that case 18 or 19 could not delete; null when no one asked for it.
+     */
+    private final Consumer<File> onDeleteFailed;
+
+    /**
+     * Builds an action that does not report recordings it fails to delete.
+     */
     public ActionDispatcher(int i, Object obj, Class cls, String str, String str2, int flags, int switchId) {
-        // Only switchId is kept here; the other six arguments go to the superclass in the order i,
-        // flags, cls, obj, str, str2, which differs from this constructor's parameter order.
+        this(i, obj, cls, str, str2, flags, switchId, null);
+    }
+
+    /**
+     * Builds an action that passes the recorder's output file to onDeleteFailed when case 18 or 19
+     * leaves it on disk. The callback runs inside invoke, after the new recording state is written.
+     * Every other id ignores it, and null turns the report off.
+     */
+    public ActionDispatcher(int i, Object obj, Class cls, String str, String str2, int flags, int switchId,
+            Consumer<File> onDeleteFailed) {
+        // Only switchId and onDeleteFailed are kept here; the other six arguments go to the
+        // superclass in the order i, flags, cls, obj, str, str2, which differs from this
+        // constructor's parameter order.
         this.switchId = switchId;
+        this.onDeleteFailed = onDeleteFailed;
         super(i, flags, cls, obj, str, str2);
     }
 
@@ -160,25 +183,21 @@
             case 18:
                 RecordingViewModel recordingViewModel = (RecordingViewModel) this.u;
                 // When the recorder has an output file, it is deleted before the new state is
-                // written; the boolean from delete() is ignored, so the state moves on even if the
-                // delete fails.
-                File file = (File) recordingViewModel.recorder.outputFile;
-                if (file != null) {
-                    file.delete();
-                }
+                // written. The state moves on even if the delete fails; a file left behind is
+                // reported only after that, so the callback cannot hold up the state change.
+                File leftover = deleteRecording(recordingViewModel);
                 RecordingReset recordingReset = RecordingReset.INSTANCE;
                 recordingViewModel.recordingState.l(null, recordingReset);
+                reportLeftover(leftover);
                 return z_2.a;
             case 19:
                 RecordingViewModel recordingViewModel2 = (RecordingViewModel) this.u;
-                File file2 = (File) recordingViewModel2.recorder.outputFile;
-                if (file2 != null) {
-                    file2.delete();
-                }
+                File leftover2 = deleteRecording(recordingViewModel2);
                 // Case 19 repeats case 18 step for step, except that it writes RecordingCancelled
                 // instead of RecordingReset.
                 RecordingCancelled recordingCancelled = RecordingCancelled.INSTANCE;
                 recordingViewModel2.recordingState.l(null, recordingCancelled);
+                reportLeftover(leftover2);
                 return z_2.a;
             case 20:
                 RecordingViewModel recordingViewModel3 = (RecordingViewModel) this.u;
@@ -207,4 +226,27 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Deletes the recorder's output file, if there is one. Returns that file when it is still on
+     * disk afterwards, and null in every other case.
+     */
+    private static File deleteRecording(RecordingViewModel viewModel) {
+        File file = (File) viewModel.recorder.outputFile;
+        // delete() also returns false when there is no file at the path, so exists() decides
+        // whether anything was really left behind.
+        if (file == null || file.delete() || !file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Hands a file left behind by deleteRecording to the callback; does nothing without either.
+     */
+    private void reportLeftover(File leftover) {
+        if (leftover != null && this.onDeleteFailed != null) {
+            this.onDeleteFailed.accept(leftover);
+        }
+    }
 }
